The waddler's escape logic has two flaws in how it decides whether it is being watched. When hunting for a hidden teleport spot, it uses its own line of sight to each player instead of the candidate spot's. That can place it in plain view, or reject spots behind walls. With several players at rage 3, the first distant player ends the scan, so a second player right in its face is ignored. Hidden spots should really be out of sight, all players should count, and probing spots should leave rage alone.

Today one method, isObserved, answers "is this point being watched?" for two different callers. The server tick asks about the mob's own method_33571 every 5 or 10 ticks. getHiddenPos asks about up to 50 candidate block positions around the target. For each player within 64 horizontally, the method first requires method_6057(player). It then treats a point within 2.5 of the player's method_33571 as seen, and only then looks at pitch and the look point.

The first weakness is in the sight test. method_6057 is called on this mob, so it answers whether the mob, where it stands now, has a clear line to the player. The result is the same for every candidate position. Suppose the mob stands behind a wall. Every candidate then fails the sight test and counts as unseen, including spots in the open right in front of the player. Suppose instead the mob is in the open. Then a candidate tucked behind a pillar is still judged by pitch and look point as if nothing stood in between. The existing comment already admits this: method_6057 is tested against this mob, not against vec. For a method whose purpose is to return "a position near the target that no player is looking at", that is the wrong question.

The second weakness is the early exit at rage 3 or more. The loop returns false from the first player who passes the 64 and sight checks but is not within 2.5. Take two players at rage 3. Player A stands 20 blocks away with a clear line and comes first in method_18456. Player B's eyes are 2 blocks from the mob. Today A reaches the rage check and the scan returns false. B is never examined, rage never jumps to 4, and the mob does not count as observed. With the result depending on list order, multiplayer behaviour looks random.

The third is the side effect. isObserved changes rage on close contact: it sets 4 at rage 3 or more, and otherwise rolls 1 in 40 when safety is 0. getHiddenPos therefore saves rage before the loop and writes it back after every probe. Each probe can still consume random numbers and write tracked data twice. A query that is meant only to read the world should not need that dance.

I want one pure sampling method that reports three outcomes: nobody sees the point, a player seems to look toward it, or a player with sight is within 2.5 of it. A small private enum expresses this better than a boolean plus a hidden rage write. The tick turns the close outcome into rage through a separate applyContactRage, which is a word-for-word move of the old branch. getHiddenPos simply treats anything other than UNSEEN as seen and drops the save and restore. I considered keeping the boolean and adding a flag to suppress the rage writes. That still leaves rage logic buried in a query, and the tick would still not know why the point was observed.

For sight I add canBeSeenBy with an atSelf parameter. When the tick samples the mob's own eyes, it keeps method_6057(player) exactly as now, so the everyday chase behaves the same and costs the same. For any other point, it runs method_17742 with a class_3959 from the player's method_33571 to vec, using class_3960.field_17558 and class_242.field_1348, with the player as context. The point counts as visible only when the result type is class_239.class_240.field_1333. These are the same collider and fluid settings that method_6057 probably uses internally, so glass and leaves behave consistently for both callers. That needs two new imports, class_239 and class_3959.

I considered passing each candidate through its own eye-height point instead of Utils.convertBlockPosToVec(pos). That would shift the 2.5 test and the look-point distances too, which the task does not ask for. So the same vec feeds every test as before. Whether convertBlockPosToVec gives a corner or a centre still has to be checked; either way the point lies in or on the candidate block. If a candidate block is solid, the ray ends inside it and the point reads as unseen. fallTooFar then rejects it anyway, because it demands a passable block at pos and above.

The loop is reshaped so that close contact is checked for every player in range, whatever their order, and returns CLOSE at once. At rage 3 or more the loop simply continues past the look checks instead of returning. Below rage 3, the first player who looks sets seen. Later players only need the 2.5 check, which avoids recomputing look points once the answer is already SEEN. The pitch rule and the truncated look-point comparison move unchanged into isLookedAtBy, together with their comments and the worked example. I leave the 64 skip on method_73189 untouched.

The two-player example under the new lines: A continues past the rage check and B hits the 2.5 test. The tick gets CLOSE, applyContactRage sets rage 4, and observed becomes true. After the 10-tick safety runs out, explode can fire as designed. For the wall example, take a mob behind a wall and a player looking across open ground at a candidate 12 blocks from the target. Today that candidate is unseen and may be chosen. Now the ray from the player's eyes misses everything, the look-point test finds it SEEN, and the candidate is skipped.

There is one intentional order change below rage 3. Before, a distant player who was looking could end the scan with true before a close player's 1-in-40 rage roll was reached. Now contact from any player wins and rolls, matching what the 2.5 rule is for. Candidate probes no longer touch field_5974 or rage at all.

Several comments have to follow. The observed field's javadoc names isObserved, and so do the tick comments about the sampling cadence and about the 10-tick safety window. getHiddenPos's comment about saving rage becomes false and gets a new note explaining why each spot needs every nearby player's line of sight. attemptWaddlerTeleport and method_64397 keep their signatures and results, so a hit still raises rage by one and sets safety to 10 whenever a hidden spot is found. The test expecting rage 1, then safety 10, then rage 4 after repeated attacks should keep passing, provided the test world leaves unseen spots 10 or more blocks from the player. It probably does in open terrain, but it should be checked.

The cost grows only in getHiddenPos: one raycast per player in range for each of at most 50 candidates. Only players that already pass the 64 filter are raycast, and the search runs only on a teleport. The per-tick sample for the mob itself adds nothing.

A test should pin down several cases. At rage 3, with a far player listed before a close one, the tick should reach rage 4. A candidate behind a solid block should be accepted while one in open view of a looking player is refused. Rage and safety should be unchanged after getHiddenPos runs with players near the target.

@@ -36,6 +36,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -48,6 +49,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 import net.minecraft.class_5134;
 import net.minecraft.class_7;
 import net.jaltevia.WeatherClassic;
@@ -59,7 +61,8 @@
 
 	private final class_1937 world;
 	/**
-	 * Last isObserved result for the mob. While it is true, speed is 0 and the mob turns toward
+	 * Last observation sample of the mob's own position, true when it was SEEN or CLOSE. While it
+	 * is true, speed is 0 and the mob turns toward
 	 * its target.
 	 */
 	private boolean observed = false;
@@ -74,6 +77,17 @@
 	 * Safety countdown behind getSafety and setSafety. It is not clamped.
 	 */
 	public static final class_2940<Integer> TPS = class_2945.method_12791(WaddlerEntity.class, class_2943.field_13327);
+
+	/**
+	 * Outcome of one observation sample: nobody sees the point, a player seems to look toward it,
+	 * or a player with line of sight has method_33571 within 2.5 of it.
+	 */
+	private enum Observation
+	{
+		UNSEEN,
+		SEEN,
+		CLOSE
+	}
 
 	public WaddlerEntity(class_1299<? extends class_1314> entityType, class_1937 world) 
 	{
@@ -114,8 +128,8 @@
 		}
 		if(!this.world.method_8608()) 
 		{
-			// A teleport's 10 therefore lasts 10 ticks, during which isObserved cannot raise rage
-			// below 3 and explode is blocked.
+			// A teleport's 10 therefore lasts 10 ticks, during which close contact cannot raise
+			// rage below 3 and explode is blocked.
 			if(getSafety() > 0) setSafety(getSafety() - 1);
 			if(this.method_5968() != null)
 			{
@@ -127,14 +141,17 @@
 					this.setRage(0);
 					return;
 				}
-				// isObserved loops over every player, so with more than 10 players it runs every
-				// 10 ticks instead of every 5.
+				// getObservation loops over every player, so with more than 10 players it runs
+				// every 10 ticks instead of every 5.
 				int time = this.world.method_18456().size() > 10 ? 10 : 5;
 				if(observed) this.method_5988().method_35111(this.method_5968());
 				if(this.field_6012 % time == 0)
 				{
 					boolean prevObserved = observed;
-					observed = isObserved(this.method_33571());
+					Observation observation = this.getObservation(this.method_33571(), true);
+					// Only a sample of the mob's own position turns close contact into rage.
+					if(observation == Observation.CLOSE) this.applyContactRage();
+					observed = observation != Observation.UNSEEN;
 					if(prevObserved != observed) 
 					{
 						// Speed changes only when observed flips. It is 0 while observed;
@@ -202,13 +219,11 @@
 			class_2338 pos = this.method_5968().method_24515().method_10079(this.method_5968().method_5755().method_10153(), 2);
 			if(!Utils.canPassThrough((class_1936) this.world, pos.method_10074()) && Utils.canPassThrough((class_1936) this.world, pos)) return pos;
 		}
-		// isObserved can change rage as a side effect, so rage is saved here and restored after
-		// every probe.
-		int rage = this.getRage();
+		// Probes only read the world and never change rage, however many spots are tried. Each
+		// spot is judged by every nearby player's own line of sight to it.
 		for(class_2338 pos : class_2338.method_34848(this.field_5974, 50, this.method_5968().method_24515(), range))
 		{
-			boolean seen = this.isObserved(Utils.convertBlockPosToVec(pos));
-			this.setRage(rage);
+			boolean seen = this.getObservation(Utils.convertBlockPosToVec(pos), false) != Observation.UNSEEN;
 			if(!seen) //waddler would be safe if teleported here
 			{
 				// A candidate must pass several checks. fallTooFar must be false, and Y must lie
@@ -254,53 +269,79 @@
 		return dist2 < dist1 - 1;
 	}
 
-	private boolean isObserved(class_243 vec) 
-	{
-		boolean observed = false;
+	/**
+	 * Samples whether any player observes vec. CLOSE means a player in range with line of sight
+	 * has method_33571 within 2.5 of vec; SEEN means a player seems to look toward it; UNSEEN
+	 * means neither. At rage 3 or more only CLOSE can be reported. Rage is never changed here;
+	 * atSelf marks a sample of the mob's own method_33571.
+	 */
+	private Observation getObservation(class_243 vec, boolean atSelf) 
+	{
+		boolean seen = false;
 		for(class_1657 player : this.world.method_18456())
 		{
-			// Skips players over 64 apart horizontally. method_6057 is tested against this mob,
-			// not against vec.
+			// Skips players over 64 apart horizontally and players without line of sight to vec.
 			if(Utils.distanceXZ(player.method_73189(), vec) > 64D) continue;
-			if(!method_6057(player)) continue;
+			if(!this.canBeSeenBy(player, vec, atSelf)) continue;
 			
-			// Within 2.5 of the player's method_33571 is always seen. At rage 3 or more this sets
-			// rage 4; otherwise a 1-in-40 roll with zero safety adds one.
-			if(Utils.distanceXYZ(vec, player.method_33571()) < 2.5D) 
-			{
-				if(this.getRage() >= 3)
-				{
-					this.setRage(4);
-				}
-				else if(this.field_5974.method_43048(40) == 0 && this.getSafety() == 0)
-				{
-					this.increaseRage();
-				}
-				return true;
-			}
-			int dist1 = (int) Utils.distanceXYZ(player.method_33571(), vec);
-			// At rage 3 or more, only the 2.5 check can report seen. The first player that reaches
-			// this line ends the whole scan with false.
-			if(this.getRage() >= 3) return false;
-			if(Utils.distanceXZ(vec, player.method_33571()) < 5)
-			{
-				// Within 5 horizontally, a method_36455 beyond plus or minus 15 counts as seen.
-				if(player.method_36455() > 15F) return true;
-				if(player.method_36455() < -15F) return true;
-			}
-
-			class_243 look = Utils.getOffsetVecForRotation(player, 2F, 1.7F, 0F, true); //Player gets looked at a bit higher, and tested to see if the waddler is too close to where it is looking
-			int dist2 = (int) Utils.distanceXYZ(look, vec);
+			// Within 2.5 of the player's method_33571 is always seen. It wins over every other
+			// player, whatever their order, and is the only result the caller may turn into rage.
+			if(Utils.distanceXYZ(vec, player.method_33571()) < 2.5D) return Observation.CLOSE;
+			// At rage 3 or more, only the 2.5 check can report seen, but every player in range
+			// still gets that check. Once one player looks at vec, the rest only need it too.
+			if(seen || this.getRage() >= 3) continue;
+			if(this.isLookedAtBy(player, vec)) seen = true;
+		}
+		return seen ? Observation.SEEN : Observation.UNSEEN;
+	}
+
+	/**
+	 * True when player seems to be looking toward vec. Within 5 horizontally a steep
+	 * method_36455 is enough; otherwise the look point must be nearer vec than the player is.
+	 */
+	private boolean isLookedAtBy(class_1657 player, class_243 vec)
+	{
+		int dist1 = (int) Utils.distanceXYZ(player.method_33571(), vec);
+		if(Utils.distanceXZ(vec, player.method_33571()) < 5)
+		{
+			// Within 5 horizontally, a method_36455 beyond plus or minus 15 counts as seen.
+			if(player.method_36455() > 15F) return true;
+			if(player.method_36455() < -15F) return true;
+		}
+
+		class_243 look = Utils.getOffsetVecForRotation(player, 2F, 1.7F, 0F, true); //Player gets looked at a bit higher, and tested to see if the waddler is too close to where it is looking
+		int dist2 = (int) Utils.distanceXYZ(look, vec);
 			
-			// Distances are truncated to whole blocks. A player 6.3 from vec with a look point 4.9
-			// away gives 4 < 6, so vec is seen.
-			if(dist2 < dist1) 
-			{
-				observed = true;
-				break;
-			}
-		}
-		return observed;
+		// Distances are truncated to whole blocks. A player 6.3 from vec with a look point 4.9
+		// away gives 4 < 6, so vec is seen.
+		return dist2 < dist1;
+	}
+
+	/**
+	 * Line of sight between player and vec. The mob's own position keeps the method_6057 test
+	 * between the mob and the player. Any other point needs a clear ray from the player's
+	 * method_33571 to vec, stopped by collision shapes but not by fluids.
+	 */
+	private boolean canBeSeenBy(class_1657 player, class_243 vec, boolean atSelf)
+	{
+		if(atSelf) return method_6057(player);
+		return this.world.method_17742(new class_3959(player.method_33571(), vec, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17783() == class_239.class_240.field_1333;
+	}
+
+	/**
+	 * Rage from a player being within 2.5 of the mob. At rage 3 or more this sets rage 4;
+	 * otherwise a 1-in-40 roll with zero safety adds one.
+	 */
+	private void applyContactRage()
+	{
+		if(this.getRage() >= 3)
+		{
+			this.setRage(4);
+		}
+		else if(this.field_5974.method_43048(40) == 0 && this.getSafety() == 0)
+		{
+			this.increaseRage();
+		}
 	}
 	
 	private void explode()
